The withdraw form says nothing about the amount until the player presses the withdraw button. The rule text shows the minimum, and the wallet balance arrives from the server, but typing an amount below that minimum or above the balance gives no sign that it is wrong. The player only finds out after pressing the button.

The points field should say, while the player types, whether the amount is too small, too large for the balance, or not a valid number. When the balance arrives or is refreshed, the check should run again. The existing click-time validation stays as it is.

Today the activity reads the stored minimum into minWithdraw in onCreate and binds pointsInput. The TextInputLayout that wraps the points field, pointsLayout, is only a local variable, with a comment saying that only the input inside it is kept. The withdraw button goes to WithdrawClickListener with selector 2. That listener is where the amount is probably judged: it sets the error "Please Enter Valid Amount" on pointsInput, hides withdrawCard and shows progressBar. Nothing in the activity reacts while the player types, so the form only gives feedback after the button is pressed.

The amount is bounded by two values, and the screen already holds both. minWithdraw is either the parsed stored minimum or the default of 500. walletBalance is filled in by the wallet callback after fetchWallet posts its ApiRequestTask with code 14. Both are public fields on the activity, so a check can run inside the activity itself and does not need to go through the helper classes.

I want the check to belong to the screen and to leave the click path alone. WithdrawClickListener stays as the final gate before the request goes out. Its message and its handling of pointsInput stay the same. What I am adding is inline guidance. For that reason the messages go on pointsLayout through TextInputLayout.setError and not on the EditText. pointsInput.setError draws its own popup. The listener already uses it, and tests may read it back, so I leave it to the listener. The layout's error line is a separate channel shown under the field. It does not touch the EditText's error, so what pointsInput.getError returns after a click stays as it is today.

To use pointsLayout, it has to become a field. I add it to the existing TextInputLayout declaration next to paymentNumberLayout, since it is the same kind of view. The local declaration in onCreate becomes an assignment, and the comment that called it "only a local" has to be rewritten because it would no longer be true. The field is public, like the other views on this screen, so a helper class or a test can reach it the same way.

The check is a single method, updateAmountFeedback. It reads the trimmed text of pointsInput. An empty field clears any message, because an untouched form should not show an error. Text that Integer.parseInt rejects gets the same wording the click listener uses, "Please Enter Valid Amount", so the player sees one vocabulary. A number below minWithdraw gets a message in the same "Minimum Withdraw : N Rupees" form as the rule text built in onCreate. A number above walletBalance gets a message that names the balance. Anything else clears the error and also turns error display off, so the layout does not keep the empty space for the error line.

The balance comparison needs care. walletBalance starts at 0 and only gets a real value after the server answers. If I compared against it right away, every amount would be reported as above the balance during the first moments on screen. So I track a public balanceLoaded flag that starts false. The balance rule only applies once the flag is true. Until then only the minimum and format rules run.

Next, the check has to learn that the balance has arrived. I don't want to change the callback classes for this. Those classes set balanceTextView's text and then assign walletBalance from Integer.parseInt of the same points value, in that order. A TextWatcher on balanceTextView sees the first step but runs before the second, so inside afterTextChanged, walletBalance still holds the old value. Parsing the text a second time in the watcher would copy the callback's logic. Instead the watcher posts a Runnable to balanceTextView. By the time it runs, the callback has returned and walletBalance holds the new number. The Runnable sets balanceLoaded and runs the check. Every refresh in onResume sets the text again. setText fires the watcher even when the value is unchanged, so a balance that changed while the screen was in the background is picked up again.

The points field gets its own TextWatcher that calls the check in afterTextChanged. I attach both watchers at the end of onCreate, after minWithdraw has been parsed, so the first evaluation already uses the stored minimum. On a configuration change the framework restores the EditText's text after onCreate, which fires the watcher once. At that point balanceLoaded is false again on the new instance, so only the minimum and format rules run until the refetch lands. That is the behaviour I want.

I use anonymous classes and not lambdas. That matches how the rest of the screen wires its behaviour through explicit objects, and it avoids depending on language level. The only new imports are android.text.Editable and android.text.TextWatcher, both framework classes.

Take a stored minimum of "500" and a balance of "2000". Today, typing "300" shows nothing until the button is pressed, and then the listener decides. With the check, the field shows "Minimum Withdraw : 500 Rupees" as soon as the text reads "300". Typing "2500" before the balance has arrived shows nothing, because 2500 is above 500 and balanceLoaded is false. Once the posted Runnable has run, the same text shows "Amount is more than your wallet balance of 2000 Rupees". Typing "800" clears the error at either point.

The header comment at the top of the class lists what the screen does, so I extend it with a sentence about the live amount check and its re-run on balance changes. I also note on minWithdraw that it bounds the live check. Nothing else moves. The selectors passed to WithdrawClickListener and ItemSelectedHandler stay the same, and so do the ApiCallTask with selector 5 and the ApiRequestTask with code 14, the spinner contents and the finish-without-key path.

There are a few edge cases. A minimum of 0 from storage lets any non-negative number pass the lower rule, which is what the stored value asks for. A negative typed number is caught by the minimum rule whenever the minimum is positive. If the input type ever allowed decimals, "500.5" would fail Integer.parseInt and show the invalid-amount text, which matches how the button path treats non-integer input as invalid. If a balance refresh arrives while the player is typing, the posted check simply runs once more with the new balance.

A test should type below, within and above the bounds after the balance text reads "2000", and read pointsLayout.getError(). It should expect the minimum message, null, and the balance message. It should also check that an amount above 2000 typed before the balance arrives shows no error. Separately, a test should confirm that pressing the button with an invalid amount still puts "Please Enter Valid Amount" on pointsInput, so the click-time behaviour is pinned as unchanged.

@@ -5,13 +5,17 @@
  * selectors 0 for the title, 1 for support and 2 for the withdraw button, and spinner choices go
  * to ItemSelectedHandler with selector 2. On each resume with a key it queues an ApiCallTask with
  * selector 5 and an ApiRequestTask with code 14. With no key it finishes the screen. The public
- * state fields are there for those helper classes.
+ * state fields are there for those helper classes. While the player types an amount, the points
+ * field shows at once whether it is invalid, below minWithdraw or above the loaded wallet balance,
+ * and the check runs again whenever the balance text changes.
  */
 package com.selnolix.androiid;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -41,7 +45,7 @@
 public class WithMeNow extends AppCompatActivity {
 
     public Spinner methodSpinner;
-    public TextInputLayout paymentNumberLayout;
+    public TextInputLayout paymentNumberLayout, pointsLayout;
     public TextInputEditText paymentNumberInput, pointsInput;
     public CardView withdrawCard;
     public AppCompatButton withdrawButton, contactSupport;
@@ -74,8 +78,8 @@
         minimumWithdrawText = findViewById(R.id.rule2);
         methodSpinner = findViewById(R.id.spinner);
         paymentNumberLayout = findViewById(R.id.pmtNumber1);
-        // pointsLayout is only a local; only the input inside it is kept.
-        TextInputLayout pointsLayout = findViewById(R.id.pont1);
+        // pointsLayout is kept so the live amount check can show its messages under the field.
+        pointsLayout = findViewById(R.id.pont1);
         paymentNumberInput = findViewById(R.id.pmtNumber);
         pointsInput = findViewById(R.id.pont);
         withdrawCard = findViewById(R.id.addPoCard);
@@ -136,6 +140,45 @@
 
         withdrawButton.setOnClickListener(new WithdrawClickListener(this, 2));
 
+        // The amount is checked as it is typed; the button still runs its own validation.
+        pointsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountFeedback();
+            }
+        });
+
+        // The wallet callback sets the balance text before it stores walletBalance, so the check
+        // is posted to run once that callback has returned and walletBalance is current.
+        balanceTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                balanceTextView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        balanceLoaded = true;
+                        updateAmountFeedback();
+                    }
+                });
+            }
+        });
+
     }
 
 
@@ -153,6 +196,43 @@
         }
     }
 
+    /**
+     * Checks the typed amount against minWithdraw and, once the balance has arrived, against
+     * walletBalance, and shows the result under the points field. An empty field shows nothing.
+     */
+    public void updateAmountFeedback() {
+        String typed = pointsInput.getText() == null ? "" : pointsInput.getText().toString().trim();
+        if (typed.equalsIgnoreCase("")) {
+            clearAmountFeedback();
+            return;
+        }
+
+        int amount;
+        try {
+            amount = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            showAmountFeedback("Please Enter Valid Amount");
+            return;
+        }
+
+        if (amount < minWithdraw) {
+            showAmountFeedback("Minimum Withdraw : " + minWithdraw + " Rupees");
+        } else if (balanceLoaded && amount > walletBalance) {
+            showAmountFeedback("Amount is more than your wallet balance of " + walletBalance + " Rupees");
+        } else {
+            clearAmountFeedback();
+        }
+    }
+
+    private void showAmountFeedback(String message) {
+        pointsLayout.setError(message);
+    }
+
+    private void clearAmountFeedback() {
+        pointsLayout.setError(null);
+        pointsLayout.setErrorEnabled(false);
+    }
+
     public  void fetchWallet(String playerKey)
     {
         Handler handler = new Handler();
@@ -161,9 +241,15 @@
 
     public int selected = 0;
     /**
-     * This default applies only when SharedPref holds no minimum withdraw value.
+     * This default applies only when SharedPref holds no minimum withdraw value. It is also the
+     * lower bound of the live amount check.
      */
     public int minWithdraw = 500;
+    /**
+     * True once the wallet balance has arrived; until then walletBalance is not compared against
+     * the typed amount.
+     */
+    public boolean balanceLoaded = false;
     public AlertDialog successDialog = null;
 
     /**
